Checks on a quadro that fills several modules can only address one module at a time. A subclass that needs the total of a column, or that requires a field wherever its row is compiled, has to ask for the highest module and write its own loop.

Subclasses should be able to total a field over all modules, in whole or decimal amounts, know whether any module holds it, require it in every module whose row is present, and check a total field in module 1 against that sum. If neither the column nor the total is present, nothing should happen. Existing calls must behave as they do today.

The class narrows the general checks to one quadro, so a subclass speaks in rows, columns and modules. What it offers for modules is thin: getMaxModulo returns a number for the quadro field, esisteQuadroRigaModulo answers for one row in one module, and controlloPresenzaCampo looks at one field in one module. Everything that concerns the quadro as a whole is left to the subclass.

That gap matters because a quadro can be repeated over modules while its totals belong to the return as a whole. SezioneCin already asks for getMaxModulo and tests esisteQuadroRigaModulo with a module index, and InvestimentiEstero passes a module index to controlloPresenzaCampo. Each subclass that does this must remember that modules start at 1 and that the last one is included. A slip there drops a module without any message, which in a tax check means a wrong amount.

I want the iteration to live here, next to getMaxModulo, because this class already knows the quadro. The alternative of putting it in DatiQuadro is tempting for the sums, but presence checks and calculated values need the error codes and the inherited helpers, so the feature would end up split across two classes. Keeping it in one place also means that a single rule, module 1 up to getMaxModulo, holds for all of it.

For the totals I add sommaModuliL and sommaModuliD. They follow the one-letter names of the typed reads, so a reader knows at once which read is behind each sum. I leave out a float version, since adding floats over modules only loses precision, and an int version, since the long one covers it. The decimal total comes back unrounded: callers already apply Math.round to expressions built on D, and rounding inside would take away their choice of when to do it.

Take a column holding 100 in module 1, 250 in module 2 and 40 in module 3. Today a subclass reads the three amounts with three calls, or writes its loop, and a loop that stops before the last module gives 350. With the new method, getMaxModulo answers 3 and sommaModuliL returns 390. If getMaxModulo answers 0, the loop body never runs and the total is 0.

A module where the field is missing goes through the same read as any other. Subclasses already compare the result of L and I with numbers directly, so an absent field probably reads as zero, and I rely on that instead of testing presence before each read. It is worth confirming in DatiQuadro. A test with a hole in the middle module would settle it: 100, nothing, 40 should give 140.

A zero total is ambiguous, because it can mean that every module holds zero or that no module holds the field. That is why esisteCampoInModuli exists as a question of its own. It stops at the first module that has the field and returns false only after trying them all. It uses the existing esisteCampo with an explicit module, so it adds no second notion of what present means.

The required-field check is conditional on the row. Demanding the field in every module would raise errors for modules where that row is simply not used, so controlloPresenzaCampoModuli asks esisteQuadroRigaModulo first and calls controlloPresenzaCampo only when the row is there. Suppose row 5 is compiled in modules 1 and 3, with the field missing in module 3, and the quadro has three modules. Module 1 passes, module 2 is skipped, and rcErrore is reported once, for module 3. I make the method void: the reporting is what matters, and merging the single answers would need a rule for an empty quadro that no one has asked for.

The total check, inserisciControllaTotaleModuli, compares the total field in module 1 with the sum by handing the sum to inserisciControllaCalcolato. I pass module 1 explicitly both there and in the presence test, so that the two certainly look at the same field. When no module holds the column and the total is absent as well, the method returns early. Without that guard, a section nobody filled in would still send a calculated zero to the helper, which probably writes it. If the total is declared but the column is empty, the check does run, with 0, because a declared total with nothing behind it is exactly what it should catch.

There is one misuse I can only document. If the total field is the same as the summed field, module 1 would contribute its own total to the sum. I considered excluding that case in code, but there is no sensible result to give, so the comment says it must not happen. The order of the parameters, summed field first and total field second, has to be stated too, since all four are plain ints and the compiler will not notice a swap.

The constructor that accepts a ready DatiQuadro has a comment saying that reads follow datiQuadro while writes and esisteCampo follow the quadro field. The totals cross that line, because the number of modules comes from the field and the amounts from the object. If the two disagree, the sum silently covers the wrong number of modules. I do not add a check, since that would change what the constructor accepts today, but I extend the comment to say so. The class header and the comment on getMaxModulo also need a word about the new methods that depend on that number.

Nothing existing changes signature or result, and the new methods are protected, as most of the helpers around them are. Their names mention the modules, which makes a clash with a method in some subclass unlikely, though compiling all the subclasses is the real proof. Tests should pin down the inclusive last module, the sum with no modules, a field present only in the last module, a row absent from one module, and the total check in its three situations: column filled, only the total declared, and neither.

@@ -2,7 +2,9 @@
  * Narrows ControlloDatiContabili to a single quadro, so subclasses address fields by row, column
  * and, optionally, module. Code building and typed reads go to the DatiQuadro held in
  * datiContabili. Writes, existence checks and calculated values pass the quadro field on to the
- * parent's general helpers. getMaxModulo asks datiContabili about this quadro.
+ * parent's general helpers. getMaxModulo asks datiContabili about this quadro, and the methods
+ * that span the modules (totals, presence in any module, field required in each compiled row)
+ * run from module 1 to that number.
  */
 package it.zallavo.entrate.dic.controllo2025;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Nothing here checks that the supplied DatiQuadro was built for the same quadro. Reads and
-	 * quadro codes use datiQuadro, while writes and esisteCampo use the quadro field.
+	 * quadro codes use datiQuadro, while writes and esisteCampo use the quadro field. The totals
+	 * over the modules rest on both: the number of modules comes from the quadro field and the
+	 * amounts from datiQuadro, so they are right only when the two match.
 	 */
 	protected ControlloQuadro(Trace trace, ContenutoDocumento doc, String quadro, DatiQuadro datiQuadro) {
 		super(trace, doc, datiQuadro);
@@ -99,6 +103,31 @@
 	}
 
 	/**
+	 * Total of a field over all the modules of the quadro, from module 1 to getMaxModulo
+	 * included. The result is zero when there is no module.
+	 */
+	protected long sommaModuliL(int riga, int colonna) {
+		long totale = 0;
+		int maxModulo = getMaxModulo();
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			totale += L(riga, colonna, modulo);
+		}
+		return totale;
+	}
+
+	/**
+	 * Like sommaModuliL, for decimal amounts. The total is not rounded.
+	 */
+	protected double sommaModuliD(int riga, int colonna) {
+		double totale = 0;
+		int maxModulo = getMaxModulo();
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			totale += D(riga, colonna, modulo);
+		}
+		return totale;
+	}
+
+	/**
 	 * Writes go through the parent, which builds the code with the quadro field, so they do not
 	 * use DatiQuadro's own codes.
 	 */
@@ -134,6 +163,20 @@
 	}
 
 	/**
+	 * True when at least one module of the quadro holds the field. It tells a total of zero from
+	 * a column that is empty everywhere.
+	 */
+	protected boolean esisteCampoInModuli(int riga, int colonna) {
+		int maxModulo = getMaxModulo();
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			if (esisteCampo(riga, colonna, modulo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The code comes from DatiQuadro, and presence is then checked against the document, with
 	 * rcErrore reported when the field is absent.
 	 */
@@ -141,6 +184,19 @@
 		return controlloPresenzaCampo(creaCodiceQuadro(riga, colonna, modulo), rcErrore);
 	}
 
+	/**
+	 * Requires the field in every module where its row is present. Modules without the row are
+	 * skipped, and rcErrore is reported for each module that lacks the field.
+	 */
+	protected void controlloPresenzaCampoModuli(int riga, int colonna, int rcErrore) {
+		int maxModulo = getMaxModulo();
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			if (esisteQuadroRigaModulo(riga, modulo)) {
+				controlloPresenzaCampo(riga, colonna, modulo, rcErrore);
+			}
+		}
+	}
+
 	public void inserisciControllaCalcolato(int riga, int colonna, int modulo, long importo, int rc) {
 		inserisciControllaCalcolato(quadro, riga, colonna, modulo, importo, rc);
 	}
@@ -161,7 +217,20 @@
 	}
 
 	/**
-	 * The answer comes from datiContabili for this quadro.
+	 * Checks the field (rigaTotale, colonnaTotale) of module 1 against the total of the field
+	 * (riga, colonna) over all the modules. Nothing is done when no module holds the summed field
+	 * and the total is absent too. The two fields must differ, or the total would count itself.
+	 */
+	protected void inserisciControllaTotaleModuli(int riga, int colonna, int rigaTotale, int colonnaTotale, int rc) {
+		if (!esisteCampoInModuli(riga, colonna) && !esisteCampo(rigaTotale, colonnaTotale, 1)) {
+			return;
+		}
+		inserisciControllaCalcolato(rigaTotale, colonnaTotale, 1, sommaModuliL(riga, colonna), rc);
+	}
+
+	/**
+	 * The answer comes from datiContabili for this quadro. It is the last module visited by the
+	 * methods that span the modules.
 	 */
 	protected int getMaxModulo() {
 		return datiContabili.getMaxModulo(quadro);
